The prototype getter mixes two jobs in one method. It gathers the prototype's data, and three conditions deep it also decides whether the current user's allowed actions go out with that data. The rule for who gets ObjectPermissions is hard to pick out, and it is easy to break the storing of the reply while working on it. Please make the permission decision readable on its own, with less nesting, and keep the comments accurate. This is a tidy-up only: the lookups, their order, the conditions, the property written and the stored reply must all stay as they are.

Today process runs the property query, the guest lookup and the project lookup, and then, inside the isEndedOK check, works out permissions inline. That inner part fetches the current user, tests for an administrator or an associated guest, asks for a best-fit entry and tests that for null. The single put of ObjectPermissions therefore sits under three nested conditions, each with its own reason. The last statement, which stores retObj under BTSMessageToSend, comes after all of them and has nothing to do with permissions.

The nesting matters because the conditions are of different kinds. The first asks whether there is any data to work on, the second is the rule about who gets a permission lookup, and the third only handles an empty result. Reading them as one staircase hides the second, which is the one a maintainer most likely wants to find. I want process to read as fetch, add permissions if the fetch worked, store the reply.

The obvious way to flatten this is to return early, but I can't do that inside process itself. An early return for a user who gets no lookup would skip the put of BTSMessageToSend, and the header comment promises that put for every case that gets past the ID check. So I move the decision into a private method, addPrototypePermissions, where a return ends only the permission work and control comes back to process for the store. Merging the conditions into one large expression would also cut the depth, but the best-fit entry has to be held in a variable between its lookup and the null test, so it would read worse.

The rule is inverted for the guard: today the lookup happens when currUser.isAdministrator() is true or the guest name is not null, so the method returns when the user is not an administrator and the guest name is null. The administrator test still comes first, and the guest test is still reached only when it is false. The comment describing the rule stays beside the condition, since it remains true in both its halves.

One detail decides the parameters. The present lines read the project name out of retObjProjectForPrototype only once the lookup is actually going to happen. Passing the plain string would read it for every successful query, including users who are turned away by the guard. That is probably harmless, but I would rather not depend on it, so I pass the return object and read it at the same point as now. The properties and the guest name are already read unconditionally after the success check, so those two go in as plain values.

Take a user who is not an administrator and a prototype whose guest name is null. Under the present lines the middle condition is false, no entry is requested, and retObj is stored without ObjectPermissions. Under the new lines the guard returns, process carries on, and the same retObj is stored. Now take an administrator with the same null guest, where the best-fit entry gives the string "start,stop". Both forms ask for the entry with "Project" and put "start,stop" under ObjectPermissions in the same map that retObj holds, because the method writes into the map it is handed and makes no copy.

Two comments need attention. The header says that process asks the user for the entry, so it should now name the method that does. The remark about "both helper lookups" would become confusing once there is a real helper method that performs a different lookup, so I name the guest and project lookups directly. Those two still run ahead of the success check, even when the property query fails. I declare the new method with the same checked exception as process, so anything the moved calls may raise travels the same way.

Tests should pin the outcomes that the restructuring could disturb: a failed property query, a non-administrator without a guest, a non-administrator with one, an administrator without one, and a null best-fit entry. In each, BTSMessageToSend must hold the return object, and ObjectPermissions must appear only when an entry was found. The second case is the most valuable, since it catches anyone who later folds the guard back into process and loses the store.

@@ -1,8 +1,9 @@
 /*
  * Loads the specific properties of one prototype by ID and adds the current user's allowed actions
  * for it. process fetches the properties, the associated guest and the project as three separate
- * lookups. If the property query ended OK, it asks the user for a best-fit Project scope entry on
- * the prototype's system and writes that entry's allowed actions as ObjectPermissions. The return
+ * lookups. If the property query ended OK, addPrototypePermissions asks the user for a best-fit
+ * Project scope entry on the prototype's system and writes that entry's allowed actions as
+ * ObjectPermissions. The return
  * object is stored under BTSMessageToSend in every case that gets past the ID check.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -39,30 +40,35 @@
         UnifiedExternalReturnObject<HashMap<String, Object>> retObj = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoID);  
         //get the associated guest and the project for the prototype
         UnifiedExternalReturnObject<String> retObjAssociatedGuest = ConnectionToSQLPrototypes.getInstance().getAssocGuestNameForPrototypeFullName(protoID);
-        // Both helper lookups run before the success check, so they are made even when the main
-        // property query fails.
+        // The guest and project lookups run before the success check, so they are made even when
+        // the main property query fails.
         UnifiedExternalReturnObject<String> retObjProjectForPrototype = ConnectionToSQLPrototypes.getInstance().getProjectForPrototypeFullName(protoID);
         if(retObj.isEndedOK())
         {
-            HashMap<String, Object> protoProps = retObj.getReturnData();
-            String protoUser = retObjAssociatedGuest.getReturnData();
-            WaveUser currUser = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient()).getCurrWAVEUser();
-            // An administrator, or any user when the prototype has an associated guest, reaches
-            // the permission lookup; otherwise the properties go out without ObjectPermissions.
-            if(currUser.isAdministrator() || null != protoUser)
-            {
-                //finally decide  what permissions are available...
-                WAVEUserPermission tmpPerm =currUser.getBestFitScopeEntryForObject((String) protoProps.get("VM_User_Prototype_System_Name"),"Project",retObjProjectForPrototype.getReturnData());
-                // A null best-fit entry leaves the map untouched rather than writing an empty
-                // permission string.
-                if(null != tmpPerm)
-                {
-                    String permissionStr =tmpPerm.getAllowedActionsAsString();
-                    protoProps.put("ObjectPermissions", permissionStr);
-                }
-            }
+            addPrototypePermissions(retObj.getReturnData(), retObjAssociatedGuest.getReturnData(), retObjProjectForPrototype);
         }
         this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
+
+    /**
+     * Writes the current user's allowed actions for the prototype into its properties
+     */
+    private void addPrototypePermissions(HashMap<String, Object> protoProps, String protoUser, UnifiedExternalReturnObject<String> retObjProject) throws BTSExceptionSRFRequestProcessor {
+        WaveUser currUser = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient()).getCurrWAVEUser();
+        // An administrator, or any user when the prototype has an associated guest, reaches
+        // the permission lookup; otherwise the properties go out without ObjectPermissions.
+        if(!currUser.isAdministrator() && null == protoUser)
+        {
+            return;
+        }
+        //finally decide what permissions are available...
+        WAVEUserPermission tmpPerm = currUser.getBestFitScopeEntryForObject((String) protoProps.get("VM_User_Prototype_System_Name"),"Project",retObjProject.getReturnData());
+        // A null best-fit entry leaves the map untouched rather than writing an empty
+        // permission string.
+        if(null != tmpPerm)
+        {
+            protoProps.put("ObjectPermissions", tmpPerm.getAllowedActionsAsString());
+        }
+    }
     
 }
